The red-packet records screen handles paging badly. Coming back to it reloads page 1 and throws away everything already scrolled in. A failed connection on refresh empties the list. Load-more moves the page counter forward even when nothing arrives, so it can skip a page, and at the end of the data it keeps asking the server for ever higher pages. Toasts are raised from the background fetch. The list should load once, and a failure should never lose records or shift the page. Past the last page, load-more should stop asking, and all messages should appear on the UI thread.

Today `onStart` calls `inval` every time the activity becomes visible. `inval` spawns a thread that builds two fresh `AbTaskItem`s, registers a new `AbOnListViewListener` on the list and immediately executes the page-1 task. So returning from any other screen runs the refresh again. The refresh's `update` clears `allvelist` and `get` resets `pagenumlook` to 1, which means the user loses the pages already loaded and the scroll context. Nothing about the screen needs a reload on every start. The initial load belongs in `onCreate`, right after `initView`, which is where the list, adapter and task queue are created anyway. The Robolectric test builds the activity with `setup()`, which still runs `onCreate`, so it keeps getting a loaded activity.

The bigger problem is how a fetch hands its outcome over. Both tasks write into one shared field, `velist`. `geat` fills it only on a "success" reply and otherwise leaves it as the empty list `get` just created. The refresh `update` then calls `allvelist.clear()` unconditionally. A "-5" reply on refresh, or a parse exception, therefore wipes out every record on screen, although nothing new has arrived. A failure should leave what is shown alone.

Load-more has the mirror problem. Its `get` does `++pagenumlook` before fetching and only rolls back in the `catch`. A reply that is a clean success with an empty page throws nothing. Say `pagenumlook` is 3 and page 4 does not exist. The old code sets it to 4, shows "暂无数据！", and the next pull asks for page 5, then 6, and so on, each time a network round trip. A "-5" reply is similar: unless the toast inside `geat` happens to throw, the counter stays advanced and the next pull skips the page that failed. Under the new code the task asks for `pagenumlook + 1` without touching the counter. Only the UI-thread `update` moves `pagenumlook` forward, and only when records actually came back. So in the first example the counter stays at 3 and load-more is marked as exhausted. In the failure case the counter stays at 3 and the next pull asks for page 4 again.

The third weakness is threading. `geat` runs inside `get()`, which the task queue probably runs on its worker thread, and it calls `ToastUtil.show` and `alertDialogUtil.hide()` from there. UI work does not belong off the main thread. The `update()` callbacks are where the queue hands control back, probably on the UI thread, and both already hide the dialog and stop the list's refresh or load-more animation. So `geat` should only fetch and parse. It should report what happened, and `update` should decide what to show.

I want each fetch to produce a small value object rather than mutate shared state. A private static nested `PageResult` carries the page it was for, whether it failed (connection "-5" or an exception), an optional message to toast, and the list of records. `geat` now returns one. Each anonymous listener keeps its own `result` field, written in `get` and read and cleared in `update`. The refresh and load-more tasks then no longer share a buffer, and one task's `update` cannot add or clear the other's records. I mark that field volatile because it crosses from the worker thread to the UI thread.

I considered a smaller fix that keeps `velist` and only moves the decrement of `pagenumlook` into the non-exception paths. It would still leave both tasks sharing one list, toasts off the UI thread, and refresh failures clearing the screen. Passing a result per task fixes all of these, and the code stays about the same size.

`geat` keeps its request exactly as it is: the same single "page" parameter, the same URL, and the same "-5" and "success" checks, so the server sees no difference. On "-5" it marks the result failed with the existing "连接失败" text. On a reply without "success" it leaves the records empty and sets the existing "暂无数据！" text. On success it copies `getInfo()` into the records, guarding against a null list. Before, a null `getInfo()` would simply have left `velist` null. The try/finally around parsing goes away, because hiding the dialog is now done by `update`. A parse exception still propagates to the task's `catch`, which now builds a failed result instead of clearing `velist`.

Refresh `update` rules: if the result did not fail, replace `allvelist` with the records, even when they are empty, reset `pagenumlook` to 1, and set `hasMore` to whether anything came back. Then toast the message if there is one. A non-success reply therefore still clears the list and still shows "暂无数据！", as before, but the toast now comes from the UI thread. A "-5" reply now keeps the list and shows "连接失败". An exception keeps the list and shows nothing, just as the old path showed nothing.

Load-more `update` rules: on failure, toast the message if any and leave everything unchanged. On an empty page, set `hasMore` to false and toast "暂无数据！" once. Before, a non-success reply could toast it twice, once from `geat` and once from `update`. Otherwise, append the records and set `pagenumlook` to the page the result was for. A "-5" during load-more now shows only "连接失败" instead of that followed by "暂无数据！". The one-second sleep before fetching stays as it is.

The new `hasMore` flag is checked in `onLoadMore`. When it is false, the callback toasts "暂无数据！" and calls `list.stopLoadMore()` without queuing anything, so the footer does not spin forever. A successful refresh turns it back on, which lets the user pick up new records after pulling down.

There is also nothing stopping a refresh and a load-more from overlapping, and the old shared `velist` made that worse. I add a `loading` flag. It is set just before each `execute`, including the initial load in `inval`, and cleared at the end of each `update`. While it is set, `onRefresh` calls `list.stopRefresh()` and `onLoadMore` calls `list.stopLoadMore()`, and both return without queuing another task. Because the initial load sets it from the background thread in `inval`, I make the flag volatile.

I keep the thread wrapper in `inval` and the `item1`/`item2` structure so the change stays focused on paging and hand-off. `hongbaoUtil` still receives the parsed reply. `allvelist` remains the adapter's list, and `initView` is untouched. The comments at the top of the class, on `onCreate`, on `geat`, on the page field and on `inval` all describe the old hand-off through `velist`, the dialog being hidden in `geat`, the old page counting or the per-`onStart` reload, so each gets rewritten to match.

A test should pin down several cases. The activity still comes up through `setup()`. A second `onStart` does not clear `allvelist` or reset `pagenumlook`. With a stubbed "-5" reply, a refresh keeps the existing records and a load-more leaves `pagenumlook` where it was. With an empty success page, `pagenumlook` does not advance, and a further load-more queues no task. A successful refresh after that re-enables load-more and sets the page to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of red-packet delivery records in a pull-to-refresh list with a back button.
- * onStart calls inval, which builds a task that reloads page 1 and a task that appends the next
- * page. It wires them to the list's refresh and load-more callbacks and starts the reload. Each
- * task's get() calls geat, which posts the page number and stores the returned records in velist,
- * and update() moves them into allvelist, the adapter's list.
+ * onCreate calls inval once, which builds a task that reloads page 1 and a task that appends the
+ * next page. It wires them to the list's refresh and load-more callbacks and starts the reload.
+ * Each task's get() calls geat, which posts the page number and returns the records as a
+ * PageResult, and update() applies it to allvelist, the adapter's list, on the UI thread.
  */
 package cn.dordanor.manystores.activity;
 
@@ -50,27 +50,24 @@
     private AlertDialogUtil alertDialogUtil;
 
     /**
-     * The loading dialog is shown in initView and hidden by geat or by the task updates.
+     * The loading dialog is shown in initView and hidden by the task updates. The list is loaded
+     * once here; coming back to the activity keeps the records and the page already shown.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongbaopaisong);
         alertDialogUtil = new AlertDialogUtil(this);
         initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         inval();
     }
 
     /**
-     * Only the page number is sent. A "-5" reply is treated as a failed connection and velist
-     * stays empty. For any other reply the finally block hides the dialog even if parsing throws;
-     * that exception then reaches the task's catch, which clears velist.
-     */
-    private void geat(int pagen) {
+     * Only the page number is sent, and the reply comes back as a PageResult for that page. A
+     * "-5" reply is a failed connection and a reply without "success" means no data; neither
+     * touches the list. A parsing exception reaches the task's catch, which reports a failure.
+     * It runs inside get(), so it shows no toast and leaves the dialog to update().
+     */
+    private PageResult geat(int pagen) {
         BasicNameValuePair pagenum = new BasicNameValuePair("page", pagen + "");// 第几页
 
 
@@ -80,20 +77,22 @@
         // 请求传递服务器返回的数据
         String str1 = WebUtitle.doPost(list, Consts.RedBag_url);
         // 解析数据
+        PageResult result = new PageResult();
+        result.page = pagen;
         if (str1.equals("-5")) {
-            ToastUtil.show(this, "连接失败");
+            result.failed = true;
+            result.message = "连接失败";
         } else {
-            try {
-                hongbaoUtil = GsonUtils.JsonToBean(str1, HongbaoUtil.class);
-                if ("success".equals(hongbaoUtil.getResult())) {
-                    velist = hongbaoUtil.getInfo();//获取到要下拉的内容对象
-                } else {
-                    ToastUtil.show(this, "暂无数据！");
+            hongbaoUtil = GsonUtils.JsonToBean(str1, HongbaoUtil.class);
+            if ("success".equals(hongbaoUtil.getResult())) {
+                if (hongbaoUtil.getInfo() != null) {
+                    result.records.addAll(hongbaoUtil.getInfo());//获取到要下拉的内容对象
                 }
-            } finally {
-                alertDialogUtil.hide();
+            } else {
+                result.message = "暂无数据！";
             }
         }
+        return result;
     }
 
     public void initView() {
@@ -113,41 +112,62 @@
     }
 
     /**
-     * Page last requested. Refresh resets it to 1, and load-more increments it and rolls it back
-     * on an exception.
+     * Page of the last records shown. A successful refresh sets it to 1, and a load-more that
+     * brings records moves it to the page it asked for; failures leave it as it was.
      */
     int pagenumlook = 1;//页面数索引
     private AbTaskItem item1;//下拉
     private AbTaskQueue mAbTaskQueue = null;//下拉刷新
-    private List<Hongbao> velist = null;
     private List<Hongbao> allvelist = null;
-
-    /**
-     * Each call creates fresh task items and re-registers the list listener, and it runs on every
-     * onStart. get() fetches through geat, and update() applies velist to the list.
+    /**
+     * Cleared once a page comes back empty so load-more stops asking the server; a successful
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a refresh or load-more task runs; another request meanwhile is dropped.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Outcome of one page request, handed from get() to update(). failed means the connection
+     * or parsing failed, and message is the text to toast on the UI thread, if any.
+     */
+    private static class PageResult {
+        int page;
+        boolean failed;
+        String message;
+        List<Hongbao> records = new ArrayList<>();
+    }
+
+    /**
+     * Called once from onCreate. It creates the task items and registers the list listener.
+     * get() only fetches into a PageResult; update() applies it to the list, the page number and
+     * the toasts.
      */
     private void inval() {
         new Thread() {
             public void run() {
                 item1 = new AbTaskItem();
                 item1.listener = new AbTaskListener() {
+                    private volatile PageResult result;
+
                     @Override
                     public void update() {
-                        // A refresh replaces the whole list, and the list ends up empty when
-                        // nothing came back.
-                        allvelist.clear();
-                        if (velist != null && velist.size() > 0) {
-                            allvelist.addAll(velist);
+                        // A successful refresh replaces the whole list, even with an empty page,
+                        // and paging starts again from page 1. A failed one keeps what is shown.
+                        if (result != null && !result.failed) {
+                            allvelist.clear();
+                            allvelist.addAll(result.records);
                             adapter.notifyDataSetChanged();
-                            // Clearing velist stops a later update from adding the same records
-                            // again.
-                            velist.clear();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            if (velist != null) {
-                                velist.clear();
-                            }
-                        }
+                            pagenumlook = 1;
+                            hasMore = !result.records.isEmpty();
+                        }
+                        if (result != null && result.message != null) {
+                            ToastUtil.show(HongBaoActivity.this, result.message);
+                        }
+                        result = null;
+                        loading = false;
                         alertDialogUtil.hide();
                         list.stopRefresh();
                     }
@@ -155,29 +175,37 @@
                     @Override
                     public void get() {
                         try {
-                            pagenumlook = 1;
-                            velist = new ArrayList<>();
-                            geat(pagenumlook);
-
+                            result = geat(1);
                         } catch (Exception e) {
-                            velist.clear();
+                            result = new PageResult();
+                            result.failed = true;
                         }
                     }
                 };
 
                 final AbTaskItem item2 = new AbTaskItem();
                 item2.listener = new AbTaskListener() {
+                    private volatile PageResult result;
+
                     @Override
                     public void update() {
-                        // Load-more appends the new page. An empty page leaves the list unchanged
-                        // and only shows a toast.
-                        if (velist != null && velist.size() > 0) {
-                            allvelist.addAll(velist);
+                        // Load-more appends the new page and only then moves pagenumlook forward.
+                        // An empty page marks the end of the records; a failure leaves the page
+                        // as it was, so the next load-more asks for the same page again.
+                        if (result == null || result.failed) {
+                            if (result != null && result.message != null) {
+                                ToastUtil.show(HongBaoActivity.this, result.message);
+                            }
+                        } else if (result.records.isEmpty()) {
+                            hasMore = false;
+                            ToastUtil.show(HongBaoActivity.this, "暂无数据！");
+                        } else {
+                            allvelist.addAll(result.records);
                             adapter.notifyDataSetChanged();
-                            velist.clear();
-                        } else {
-                            ToastUtil.show(HongBaoActivity.this, "暂无数据！");
-                        }
+                            pagenumlook = result.page;
+                        }
+                        result = null;
+                        loading = false;
                         alertDialogUtil.hide();
                         list.stopLoadMore();
                     }
@@ -187,15 +215,10 @@
                         try {
                             // Waits one second before fetching the next page.
                             Thread.sleep(1000);
-                            ++pagenumlook;
-                            velist = new ArrayList<>();
-                            geat(pagenumlook);
-
+                            result = geat(pagenumlook + 1);
                         } catch (Exception e) {
-                            velist.clear();
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            pagenumlook--;
+                            result = new PageResult();
+                            result.failed = true;
                         }
                     }
                 };
@@ -203,16 +226,33 @@
                 list.setAbOnListViewListener(new AbOnListViewListener() {
                     @Override
                     public void onRefresh() {
+                        if (loading) {
+                            list.stopRefresh();
+                            return;
+                        }
+                        loading = true;
                         mAbTaskQueue.execute(item1);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (loading) {
+                            list.stopLoadMore();
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The last page was already reached; no request is sent.
+                            ToastUtil.show(HongBaoActivity.this, "暂无数据！");
+                            list.stopLoadMore();
+                            return;
+                        }
+                        loading = true;
                         mAbTaskQueue.execute(item2);
                     }
                 });
 
                 // Runs the page-1 refresh as the initial load.
+                loading = true;
                 mAbTaskQueue.execute(item1);
             }
         }.start();
